The downloaded-images grid loads its media only once, when the fragment's view is set up. If the user downloads something, switches to the video tab and back, or returns from the detail screen, the grid still shows the old list until the fragment is rebuilt. Every result also swaps in a new adapter, which throws the user back to the top. A rotation loses the scroll position as well.

The grid should reload whenever the screen resumes or its tab is shown again. It should keep the user's place across reloads and recreation, without duplicating the initial request.

Today the only request for media happens in onActivityCreated. It builds the RecyclerViewUseCase helper and then calls getPresenter().getImageInst() once. Results arrive in getListImage, which builds a new ListMediaAdapter around the list, sets it on the recycler and toggles the noData placeholder. Nothing else asks for the media again. doRefresh, loadMore and the swipe layout are all empty or null, so the list the user sees is frozen at whatever existed when the view was created.

This fragment is one of two pages chosen by position in MyDownloadManagerFragment: position 0 gives this one and the other gives the video manager. So it most likely lives in a ViewPager of downloads. A file downloaded while the user is on another tab, or while the detail screen is open, will not appear here. The fragment instance stays alive and its view is kept, so nothing ever calls getImageInst a second time. That is the gap I want to close. The screen should reflect the current downloads whenever the user actually looks at it.

There are two moments when "looking at it again" happens. The first is the fragment resuming, for example when coming back from the detail activity opened through InstMainActivity.moveToImageDetail, or from the background. The second is its tab being selected in the pager. A pager usually keeps the neighbouring page resumed, so switching tabs does not call onResume, only setUserVisibleHint. I hook both and route them to a single private requestMedia method that calls getPresenter().getImageInst(). onActivityCreated and doRefresh use it too, so there is one place that issues the request.

The trap is the first resume. onActivityCreated already sends the initial request, and onResume follows right after it on creation. Reloading there would send two requests for the same data every time the view is built. I add a skipNextResume flag. onActivityCreated sets it, and the next onResume clears it and returns without reloading. Any later onResume reloads. Setting the flag in onActivityCreated rather than once in a field initialiser matters. When a pager destroys and recreates this page's view, onActivityCreated probably runs again with its own fresh request, and the resume after that should again be skipped.

For setUserVisibleHint I only reload when isVisibleToUser is true, the fragment isResumed(), and recyclerView is not null. The pager calls setUserVisibleHint before the fragment is attached for the initially selected page. In that case isResumed() is false and the initial load from onActivityCreated covers it. The null check covers a hint arriving while the view is torn down, when the bound recyclerView would probably not be there. A page that is already resumed and gets selected again is exactly the tab-switch case, and it reloads.

I considered a loading flag to drop overlapping requests. The presenter interface here only promises getListImage on success. If a request fails and never calls back, such a flag would stay set and silently block every later reload. Two requests in flight just mean two deliveries, and each one fully replaces the list. That is harmless, so I leave the requests unguarded.

The second half of the problem is that more deliveries make the adapter replacement worse. recyclerView.setAdapter with a new ListMediaAdapter discards the layout and leaves the grid at the top. Once reloads happen on every resume, a user who scrolled to the fortieth image, opened it and pressed back would land at the top again. I could keep one adapter and call notifyDataSetChanged. That depends on whether ListMediaAdapter keeps a reference to the list passed in or copies it, and I have not checked that adapter. Keeping its construction as it is and saving the layout state around the swap relies only on the RecyclerView API. So getListImage now reads recyclerView.getLayoutManager(), takes its onSaveInstanceState() before setAdapter, and hands that Parcelable back through onRestoreInstanceState() afterwards.

This works with the grid manager because LinearLayoutManager, which GridLayoutManager extends, treats a restored state as a pending anchor. It applies the anchor on the next layout, which the adapter change requests anyway. If the new list is shorter than the saved anchor position, the manager falls back to its default anchor instead of failing. So a shrinking list, for instance after files were deleted, just shows the grid from the top. On the very first delivery the layout manager holds no scroll position, and restoring that empty state changes nothing.

Recreation is handled in the same way. onSaveInstanceState stores the layout manager's state under a private key, and onActivityCreated reads it back into pendingGridState when savedInstanceState is not null. The first delivery then prefers pendingGridState over the live state, because the live manager is brand new and knows nothing, and clears it so later deliveries use the live state again. If the fragment is saved again before any list arrived, the recycler's current state is meaningless. In that case onSaveInstanceState stores the still-pending state, so a quick double rotation does not lose the position. The key is only used inside this fragment's own bundle, so no stored format elsewhere is affected.

doRefresh belongs to RecyclerInterface. Today it does nothing, which leaves the recycler contract's refresh hook useless. It now calls requestMedia. getSwipeRefreshLayout still returns null, so pull-to-refresh itself is still not offered, and RecyclerViewUseCase probably only calls doRefresh from a swipe. That should be checked to make sure it does not call it during setup, which would double the initial request. loadMore stays empty, because the presenter exposes no paged request. The comment in getSwipeRefreshLayout that says doRefresh and loadMore are empty becomes false and needs mending. The class header comment should mention the reloads and the kept scroll position.

Example: with forty images the user has scrolled so that the thirtieth is near the top, then switches to the video tab while a download finishes. Under the present lines, switching back shows the same forty images at the same spot, because nothing reloads. Leaving for the detail screen and back shows the same forty. After the change, switching back calls setUserVisibleHint(true) on a resumed fragment. getImageInst runs, getListImage receives forty-one entries, and the grid is rebuilt with the new adapter while the thirtieth image stays in view.

Second example: a rotation while scrolled halfway. Today the new view requests the list, the new adapter is set on a fresh layout manager, and the grid starts at item 0. After the change, the saved state is read in onActivityCreated and applied on the first delivery, so the grid opens where it was. The first onResume is skipped, so only one request goes out.

A test should pin down several things. Creation followed by the first resume issues exactly one getImageInst. A second onResume issues another. setUserVisibleHint(true) on a resumed fragment reloads, while the same call on a fragment that is not resumed, or with false, does not. The first position in view survives a second getListImage call with a longer list. A state saved in onSaveInstanceState is applied on the first delivery after recreation. The noData toggle for an empty list and the click navigation to InstMainActivity must behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Grid screen that lists media entries in three columns and shows a placeholder when there are
  * none. The presenter is built with this fragment as its view. onActivityCreated sets up the list
- * helper and asks the presenter for the media, which arrives in getListImage. Tapping an item
+ * helper and asks the presenter for the media, which arrives in getListImage. The media is asked
+ * for again whenever the screen resumes or its tab becomes visible, and the grid keeps its scroll
+ * position across reloads and recreation. Tapping an item
  * hands the whole list and the tapped position to InstMainActivity to open the detail screen.
  */
 package org.syrevio.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,14 @@
     @BindView(R.id.noData)
     View noData;
 
+    private static final String KEY_GRID_STATE = "image_manager_grid_state";
+
+    // Grid scroll state restored from a saved instance; applied to the first list delivered.
+    private Parcelable pendingGridState;
+
+    // The request made in onActivityCreated already covers the resume that follows it.
+    private boolean skipNextResume;
+
     public static ImageManagerFragment getInstance() {
         return new ImageManagerFragment();
     }
@@ -78,10 +89,52 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // RecyclerViewUseCase is given this fragment as its RecyclerInterface, and the object
         // itself is not kept. The media request comes afterwards, so the recycler is set up before
         // any results arrive.
         new RecyclerViewUseCase(this);
+        skipNextResume = true;
+        requestMedia();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the media so new or removed files show up; the
+        // resume right after creation is skipped because onActivityCreated already asked.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            requestMedia();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the page may stay resumed while hidden, so selecting its tab again
+        // is treated as coming back to the screen.
+        if (isVisibleToUser && isResumed() && recyclerView != null) {
+            requestMedia();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept as it is, since the grid has not been
+        // filled since it was restored.
+        if (pendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void requestMedia() {
         getPresenter().getImageInst();
     }
 
@@ -99,7 +152,19 @@
             }
         });
 
+        // Replacing the adapter sends the grid back to the top, so the current position is taken
+        // first and put back afterwards; a state saved before recreation wins on the first delivery.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        pendingGridState = null;
+
         recyclerView.setAdapter(adapter);
+        if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
 
         // An empty list swaps the grid for the noData view, and a later non-empty list swaps them
         // back.
@@ -114,7 +179,8 @@
 
     @Override
     public void doRefresh() {
-
+        // Pull-to-refresh is not wired up here, but a refresh request still reloads the media.
+        requestMedia();
     }
 
     @Override
@@ -129,7 +195,7 @@
 
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
-        // No pull-to-refresh view is provided, and doRefresh and loadMore are empty.
+        // No pull-to-refresh view is provided; doRefresh only reloads the media and loadMore is empty.
         return null;
     }
 
